In AppComponentImpl, three uncached providers each repeat their own unchecked cast and warning suppression, while the cached ones share a single cast. Keep that cast in one place for both kinds, so an uncached binding stands out. Types, ids and caching behaviour must stay the same.

switching takes a Provider<*>, casts it to Provider<T> without a check and wraps it in DoubleCheck. A binding that must not be wrapped cannot use it, so flutterEngineStartupProvider, freshChatReceiverProvider and freshChatStartupTaskProvider each write the cast by hand under their own @Suppress("UNCHECKED_CAST"). The target type is then stated twice per property, and the fact that matters, namely that DoubleCheck is absent, can, outside the comments on two of them, only be seen by noticing what is missing.

I want a private helper, unscoped, that does only the cast, with switching defined as DoubleCheck around it. Sending the three properties through switching would be shorter still, but it would cache objects that the component does not cache itself today, and the comments on flutterEngineStartupProvider and freshChatReceiverProvider say that caching is left to the factory. A boolean parameter on switching would hide the same distinction behind a flag. Two named functions make the choice readable at each declaration, and the type argument comes from the declared property type, as it already does for switching.

Take freshChatReceiverProvider with id 5. At present the property holds the FeatureProvider object itself, and every get() goes straight to it. Through unscoped it holds that same object, because the cast creates no wrapper. For flutterEngineStartupProvider the arguments and id 1 are unchanged, and freshChatStartupTaskProvider keeps its four providers and its own id 1. A property built through switching still gets one DoubleCheck around its factory, so repeated reads return one instance.

Initialisation order needs care in this class, but a member function reads no property here, so calling unscoped from an initialiser is as safe as calling switching. The arguments are still evaluated at the same points. The cast remains unchecked, so a wrong id still fails only where the object is used, and the helper's comment should say so. The constructor does not change, so ValteniaApp still creates the component with AppComponentImpl(this). A test could pin down that start-up still runs and that a binding built through switching returns the same object on two reads.

@@ -288,9 +288,8 @@
      * Cast to the declared type without a check. It is not wrapped in DoubleCheck, so it caches
      * only if ServiceProvider itself does.
      */
-    @Suppress("UNCHECKED_CAST")
     private val flutterEngineStartupProvider: Provider<FlutterEngineStartup> =
-        ServiceProvider(flutterEngineHolderProvider, channelsProvider, startUpChannelHandlerProvider, 1) as Provider<FlutterEngineStartup>
+        unscoped(ServiceProvider(flutterEngineHolderProvider, channelsProvider, startUpChannelHandlerProvider, 1))
 
     /** Every start-up task. */
     private val startUpTasksProvider: Provider<Set<NotificationInitTask>> = Provider {
@@ -418,9 +417,15 @@
      */
     override fun storage(): SharedPreferences = application.getSharedPreferences("valtenia_storage", Context.MODE_PRIVATE)
 
+    /**
+     * A switching provider as it is, typed by what its id gives and not cached here. The cast is
+     * unchecked, so a wrong id fails only where the object is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> unscoped(factory: Provider<*>): Provider<T> = factory as Provider<T>
+
     /** One instance of what a switching provider builds, as the type its id gives. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> switching(factory: Provider<*>): Provider<T> = DoubleCheck.provider(factory as Provider<T>)
+    private fun <T : Any> switching(factory: Provider<*>): Provider<T> = DoubleCheck.provider(unscoped<T>(factory))
     /**
      * Each read creates a new ProviderFactory over the cached push module. The result is cast to
      * PushForwarder, so an id yielding another type throws ClassCastException here.
@@ -457,18 +462,16 @@
      * Not wrapped in DoubleCheck and cast without a check, so it caches only if FeatureProvider
      * does.
      */
-    @Suppress("UNCHECKED_CAST")
     private val freshChatReceiverProvider: Provider<FreshChatReceiver> =
-        FeatureProvider(freshChatManagerProvider, 5) as Provider<FreshChatReceiver>
+        unscoped(FeatureProvider(freshChatManagerProvider, 5))
 
     /**
      * ToggleProviderFactory builds the chat start-up task under id 1. It also builds the toggle
      * channel under id 0 and Retrofit under id 3.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val freshChatStartupTaskProvider: Provider<FreshChatStartupTask> = ToggleProviderFactory(
-        freshChatReceiverProvider, freshChatManagerProvider, tokenManagerProvider, dispatchersFactoryProvider, 1,
-    ) as Provider<FreshChatStartupTask>
+    private val freshChatStartupTaskProvider: Provider<FreshChatStartupTask> = unscoped(
+        ToggleProviderFactory(freshChatReceiverProvider, freshChatManagerProvider, tokenManagerProvider, dispatchersFactoryProvider, 1)
+    )
 
     // End of support chat.
     // --- Feature toggles and the network ---
